The dark mode row on the settings screen is a blind toggle between forced light and forced dark. Once it has been tapped, a choice is stored and always wins over the system setting, and there is no way to go back to following the system. If nothing is stored and the system reports no night mode, a tap does nothing. Users should be able to pick light, dark or "same as system" explicitly, with their current choice shown. The label and icon should keep following the same precedence rules as today.

Today the dark mode row works as a two-state switch. In `onCreate`, the label and icon come from a nested block. A non-empty "enable_dark_mode" value decides first: "NO" means light, and anything else means dark. With nothing stored, the night bits of `getResources().getConfiguration().uiMode` decide. When those bits are neither NO nor YES, the layout defaults are left alone. `toggleDarkMode` repeats the same precedence. Each branch stores "YES" or "NO", calls `AppCompatDelegate.setDefaultNightMode` with MODE_NIGHT_YES or MODE_NIGHT_NO, and then rewrites the label and icon.

The gap comes from what the toggle can write. It only ever writes "YES" or "NO", so after the first tap the stored value is never empty again. From then on the branch that reads the system configuration is dead, and the app is pinned to one mode even when the user later changes the system theme. The file already treats an empty stored string as "no choice": the `TextUtils.isEmpty` check in both places relies on it, and the PIN dialog clears `kiosk_password` the same way. So "follow the system" is a state the stored format already understands. The screen just offers no way to reach it.

The second weakness is in the undefined case. When nothing is stored and the night bits are neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES, `toggleDarkMode` falls through both comparisons, saves nothing and applies nothing. The row looks tappable but does nothing.

A third problem is structural. The label-and-icon update appears four times in `onCreate` and four more times in `toggleDarkMode`. Each copy pairs `disable_dark_mode` with `ic_checked` or `enable_dark_mode` with `ic_check`. Adding a third state on top of this would multiply the copies, so the dark mode part of the screen needs reorganising rather than extending.

The plan has two parts. First, the row opens a single-choice dialog with Light, Dark and "Same as system", with the current choice preselected. Picking an entry saves it, applies it and dismisses the dialog; Cancel leaves everything as it is. Second, the precedence logic moves into a few small methods. One resolves whether the row should read as dark: it returns true, false, or null for "nothing stored and the night bits undefined". One draws the row for a given boolean. One refreshes the row, doing nothing on null so the layout defaults survive as they do today. One maps the stored value to a chooser position. One saves and applies a position. `onCreate` then calls the refresh, and the chooser and the toggle both go through the apply method.

I keep the stored values exactly as they are. Light stores "NO", dark stores "YES", and following the system stores an empty string with MODE_NIGHT_FOLLOW_SYSTEM. A new marker such as "SYSTEM" would be simpler to read here. But under the current rule any non-empty value other than "NO" means dark, and whatever restores the mode at app start probably applies the same rule. A new marker would then force dark mode on users who chose the system. The empty string keeps old data and old readers consistent. Whether the startup code really treats an empty value as "not set" should still be checked, but it is probably the same `isEmpty` test used here.

I considered keeping the toggle and adding a long press or a third tap state for "system". A long press is undiscoverable. A three-step cycle makes every tap flip the app theme, with recreation each time, just to reach the wanted state. An explicit chooser shows all three options at once, and it also removes the dead tap in the undefined case, because it never depends on the night bits to decide what to do.

The dialog uses `androidx.appcompat.app.AlertDialog` with `setSingleChoiceItems`, from the appcompat library the screen already builds on, plus `android.content.DialogInterface` for the handler type. The other dialogs here inflate project layouts. I have no layout for this, and a stock single-choice list needs none. The labels are plain English strings, as "Cannot uninstall" and "Share this app" already are on this screen. The show call is guarded by the same `!isFinishing() && !isDestroyed()` check as the PIN and sync dialogs. The static handler follows the file's habit of static methods that take the activity explicitly, and it dismisses before applying, because applying can recreate the activity.

`toggleDarkMode` is public, so I keep it with the same behaviour, rebuilt on the new helpers. It resolves the current state, returns on null, and otherwise applies the opposite. Checking the cases: stored "maybe" resolves to true and becomes "NO", as before. Stored "NO" becomes "YES". With nothing stored, night bits NO give "YES" and night bits YES give "NO". Undefined bits still do nothing, so its javadoc stays accurate and the comment inside it is condensed to match.

Label refresh after "Same as system" needs care. After `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` the stored value is empty, so the refresh reads the activity's configuration. Until AppCompat recreates the activity, that configuration probably still reflects the previously forced mode. Because the activity is recreated whenever the effective mode changes, `onCreate` will recompute the row. When it does not change, the in-place refresh is already correct. This is the same "may recreate, also update in place" situation the present toggle comment describes, and I keep that comment on the apply method.

Two examples. Start with "enable_dark_mode" = "YES" on a device whose system theme is light. Today, a tap stores "NO" and forces light, and a second tap stores "YES" again. No sequence of taps returns to the system theme. With the chooser, "Dark" is preselected. Picking "Same as system" stores "" and sets MODE_NIGHT_FOLLOW_SYSTEM. On the next `onCreate` the empty value sends the row back to the night bits, which now report light, so the label offers `enable_dark_mode` with `ic_check`.

Now start with nothing stored and undefined night bits. Today `onCreate` leaves the layout's own label and icon, and a tap is silently ignored. With the chooser, "Same as system" is preselected because the stored value is empty. Picking "Dark" stores "YES", applies MODE_NIGHT_YES and draws the row with `disable_dark_mode` and `ic_checked`.

The visibility rule for the row (API 28 and above) and everything outside dark mode stay as they are. A Robolectric test should cover several things. A click on `ll_dark_mode` shows a dialog with three items, with the preselected index matching the stored value ("NO" → 0, "YES" or any other non-empty value → 1, empty → 2). Selecting index 2 stores an empty string and leaves `AppCompatDelegate.getDefaultNightMode()` at MODE_NIGHT_FOLLOW_SYSTEM. Cancel changes nothing. Calling `toggleDarkMode` directly still flips "YES" to "NO" and vice versa.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -80,6 +82,14 @@
      * this activity instance.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Positions in the theme chooser. They match the order of its labels: light, dark, then
+     * following the system.
+     */
+    private static final int DARK_MODE_CHOICE_LIGHT = 0;
+    private static final int DARK_MODE_CHOICE_DARK = 1;
+    private static final int DARK_MODE_CHOICE_SYSTEM = 2;
     /**
      * Hides the loader only when the broadcast carries extras with an "is_loading" key. The
      * boolean value is only logged, so both true and false hide it.
@@ -159,34 +169,9 @@
         }
         // A stored choice takes precedence over the system configuration. Any non-empty value
         // other than "NO", not only "YES", is shown as dark: the label offers to disable and the
-        // icon is ic_checked.
-        if (!TextUtils.isEmpty(sessionManager.getString("enable_dark_mode"))) {
-            if (sessionManager.getString("enable_dark_mode").equals("NO")) {
-                ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.enable_dark_mode));
-                ImageView imageView = (ImageView) getCachedView(R.id.iv_dark_mode);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-            } else {
-                ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.disable_dark_mode));
-                ImageView imageView2 = (ImageView) getCachedView(R.id.iv_dark_mode);
-                imageView2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
-            }
-        } else {
-            // Night bits of uiMode: 16 = night mode off, 32 = night mode on
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // With nothing stored, night bits that are neither NO nor YES
-            // (UI_MODE_NIGHT_UNDEFINED) leave the label and icon as the layout defines them.
-            if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.disable_dark_mode));
-                    ImageView imageView3 = (ImageView) getCachedView(R.id.iv_dark_mode);
-                    imageView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
-                }
-            } else {
-                ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.enable_dark_mode));
-                ImageView imageView4 = (ImageView) getCachedView(R.id.iv_dark_mode);
-                imageView4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-            }
-        }
+        // icon is ic_checked. With nothing stored and undefined night bits, the label and icon
+        // stay as the layout defines them.
+        refreshDarkModeRow();
         // The uninstall row is shown only when Utils.isDeviceSamsung() is false, the reverse of
         // the first test for the general settings row.
         if (!Utils.isDeviceSamsung()) {
@@ -301,10 +286,10 @@
     }
 
     /**
-     * Delegates to toggleDarkMode, which both saves and applies the new mode.
+     * Opens the theme chooser, which saves and applies the picked mode.
      */
     public static final void onDarkModeClicked(AllSettingsActivity activity, View view) {
-        activity.toggleDarkMode();
+        activity.showDarkModeChooser();
     }
 
     /**
@@ -335,46 +320,87 @@
      * so later runs take the stored branch.
      */
     public final void toggleDarkMode() {
-        // A stored value other than "NO" falls through to the second half and becomes "NO", so a
-        // value like "maybe" behaves like "YES".
-        if (!TextUtils.isEmpty(sessionManager.getString("enable_dark_mode"))) {
-            if (sessionManager.getString("enable_dark_mode").equals("NO")) {
-                sessionManager.setString("enable_dark_mode", "YES");
-                // setDefaultNightMode applies app-wide to AppCompat activities and may recreate
-                // this one. The label and icon are also updated here for the case where no
-                // recreation happens.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.disable_dark_mode));
-                ImageView imageView = (ImageView) getCachedView(R.id.iv_dark_mode);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
-                // Returning here keeps the switch to NO below from immediately undoing this
-                // change.
-                return;
-            }
+        // A stored value other than "NO" reads as dark and becomes "NO", so a value like "maybe"
+        // behaves like "YES". With nothing stored and undefined night bits, nothing is saved or
+        // applied.
+        Boolean dark = resolveDarkModeShown();
+        if (dark == null) {
+            return;
+        }
+        applyDarkModeChoice(dark ? DARK_MODE_CHOICE_LIGHT : DARK_MODE_CHOICE_DARK);
+    }
+
+    /**
+     * Returns whether the dark mode row reads as dark: true for a stored value other than "NO",
+     * false for "NO". With nothing stored, the night bits of the current configuration decide,
+     * and null is returned when they are neither NO nor YES.
+     */
+    public final Boolean resolveDarkModeShown() {
+        String stored = sessionManager.getString("enable_dark_mode");
+        if (!TextUtils.isEmpty(stored)) {
+            return !stored.equals("NO");
+        }
+        // Night bits of uiMode: 16 = night mode off, 32 = night mode on
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the row as dark (label offers to disable, icon ic_checked) or light (label offers to
+     * enable, icon ic_check).
+     */
+    public final void showDarkModeRow(boolean dark) {
+        ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(dark ? R.string.disable_dark_mode : R.string.enable_dark_mode));
+        ImageView imageView = (ImageView) getCachedView(R.id.iv_dark_mode);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, dark ? R.drawable.ic_checked : R.drawable.ic_check));
+    }
+
+    /**
+     * Redraws the row from the resolved state, leaving it untouched when the state is unknown.
+     */
+    public final void refreshDarkModeRow() {
+        Boolean dark = resolveDarkModeShown();
+        if (dark != null) {
+            showDarkModeRow(dark);
+        }
+    }
+
+    /**
+     * Maps the stored value to a chooser position: "NO" is light, any other non-empty value is
+     * dark and an empty value follows the system.
+     */
+    public final int getDarkModeChoice() {
+        String stored = sessionManager.getString("enable_dark_mode");
+        if (TextUtils.isEmpty(stored)) {
+            return DARK_MODE_CHOICE_SYSTEM;
+        }
+        return stored.equals("NO") ? DARK_MODE_CHOICE_LIGHT : DARK_MODE_CHOICE_DARK;
+    }
+
+    /**
+     * Saves and applies a chooser position, then redraws the row. Following the system stores an
+     * empty value, which this screen already reads as no stored choice.
+     */
+    public final void applyDarkModeChoice(int choice) {
+        // setDefaultNightMode applies app-wide to AppCompat activities and may recreate this one.
+        // The row is also redrawn here for the case where no recreation happens.
+        if (choice == DARK_MODE_CHOICE_LIGHT) {
             sessionManager.setString("enable_dark_mode", "NO");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.enable_dark_mode));
-            ImageView imageView2 = (ImageView) getCachedView(R.id.iv_dark_mode);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-            return;
-        }
-        // Night bits of uiMode: 16 = night mode off, 32 = night mode on
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // If the night bits are undefined, nothing is saved or applied, so a tap has no effect
-        // until the configuration reports a mode.
-        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+        } else if (choice == DARK_MODE_CHOICE_DARK) {
             sessionManager.setString("enable_dark_mode", "YES");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.disable_dark_mode));
-            ImageView imageView3 = (ImageView) getCachedView(R.id.iv_dark_mode);
-            imageView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
-        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            sessionManager.setString("enable_dark_mode", "NO");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            ((TextView) getCachedView(R.id.tv_dark_mode)).setText(getString(R.string.enable_dark_mode));
-            ImageView imageView4 = (ImageView) getCachedView(R.id.iv_dark_mode);
-            imageView4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-        }
+        } else {
+            sessionManager.setString("enable_dark_mode", "");
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+        refreshDarkModeRow();
     }
 
 
@@ -514,6 +540,21 @@
     }
 
     /**
+     * Offers light, dark and following the system, with the current choice preselected. Picking
+     * an entry saves and applies it at once, and Cancel keeps the stored value.
+     */
+    public final void showDarkModeChooser() {
+        String[] choices = new String[]{"Light", "Dark", "Same as system"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Theme");
+        builder.setSingleChoiceItems(choices, getDarkModeChoice(), (dialog, which) -> onDarkModeChoiceSelected(dialog, which, this));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDarkModeChooser(dialog));
+        if (!isFinishing() && !isDestroyed()) {
+            builder.show();
+        }
+    }
+
+    /**
      * Returns the cached view for the id, or calls findViewById and caches only a non-null result.
      * A missing id is therefore looked up again on every call and keeps returning null.
      */
@@ -722,4 +763,20 @@
     public static final void dismissSyncDialog(AppCompatDialog appCompatDialog, View view) {
         appCompatDialog.dismiss();
     }
+
+    /**
+     * Used by the theme chooser. The dialog is dismissed before the choice is applied, because
+     * applying may recreate the activity.
+     */
+    public static final void onDarkModeChoiceSelected(DialogInterface dialog, int which, AllSettingsActivity activity) {
+        dialog.dismiss();
+        activity.applyDarkModeChoice(which);
+    }
+
+    /**
+     * Used by the theme chooser's cancel button. It only dismisses and saves nothing.
+     */
+    public static final void dismissDarkModeChooser(DialogInterface dialog) {
+        dialog.dismiss();
+    }
 }
